The two parsers for skip reports, `percent` and `causes`, each trim the text, look for the first space, and then slice around that index. In `percent` this takes a ternary with a `sp >= 0` branch, and in `causes` it takes `sp + 1` arithmetic. The duplicated index bookkeeping is harder to read than the rule it encodes: a number, then optional cause words. The two copies could also drift apart. Both methods should state that rule once, in plain terms, and return exactly what they return today, including for null, empty, number-only and double-spaced input.

Right now `percent` and `causes` each repeat the same three steps. They trim the input, call `indexOf(' ')`, and cut the string by hand. `percent` parses `sp >= 0 ? t.substring(0, sp) : t`. `causes` returns `sp < 0 ? "" : t.substring(sp + 1).trim()`. Both encode one idea: split the trimmed report at its first space into a leading number and the rest. The reader has to rebuild that idea from index checks and off-by-one arithmetic, and it happens twice.

The clearer idiom is `String.split` with a limit of 2 on a single space. I put that one call, applied to the trimmed text, in a small private helper, `parts`. Both methods then read what they need from it. The number is the first element. The cause words are the second element when there is one, and the array length answers "is there a space?" directly, instead of a `-1` sentinel. With a one-character, non-metacharacter pattern, split takes its literal fast path, so there is no regex subtlety here.

I considered splitting on `\\s+` instead, but that changes behaviour. Today only a real space separates the number. A report like "7\tmesh" makes `Integer.parseInt` fail and yields 0, and a whitespace split would turn that into 7. Splitting on " " with limit 2 matches `indexOf(' ')` exactly: it cuts at the first space and leaves the remainder untouched. The existing trim on the cause words still absorbs repeated spaces. A limit of 2 also keeps any trailing empty remainder, so no element silently disappears.

The null guards stay in each method. `percent` returns 0 and `causes` returns "" for null, as before. Putting the null check inside the helper would only force an empty-array case on both callers. After `trim()`, split always yields at least one element, so `parts[0]` is safe. For an empty or blank string that element is "". `Integer.parseInt("")` throws `NumberFormatException`, which the existing catch maps to 0, and `causes` sees length 1 and returns "". Those results are the same as today. Leading spaces cannot reach the split because of the trim, so the first element is never an accidental empty string in front of the number.

Some examples. "7 mesh draws without VK_EXT_mesh_shader" today gives sp = 1, so `percent` is 7 and `causes` is "mesh draws without VK_EXT_mesh_shader". Under the helper the parts are "7" and "mesh draws without VK_EXT_mesh_shader", giving the same 7 and the same causes. `noMesh` therefore still sees the same prefix. "42" today has sp = -1, so `percent` parses the whole text to 42 and `causes` is "". Now there is one part, "42", giving 42 and "". "7  mesh" yields "7" and " mesh", and the trim gives "mesh", just as `substring(2).trim()` does now. "250 x" still parses to 250 and collapses to 0 through the unchanged range check.

Nothing outside these two methods needs to change. `noMesh` consumes `causes` as before, and the notice texts do not touch parsing. The comments inside both methods need rewording, since they talk about "the text before the first space" and there is no longer an index. The comment in `causes` should say the missing second part means no cause words, and it should keep the note about the extra trim.

A test should cover this. It should check null, "", "   ", "42", "7 mesh draws without VK_EXT_mesh_shader", "7  mesh" and "7\tmesh". Both `percent` and `causes` should return exactly the values listed above for each input, and the tab case in particular should still give 0 and "".

@@ -8,16 +8,21 @@
 
     private SkipNotice() {}
 
+    /** Trimmed skip text split at its first space: the number part first, then the
+     *  rest when there is a space. Never empty; blank text gives one empty part. */
+    private static String[] parts(String text) {
+        return text.trim().split(" ", 2);
+    }
+
     /** Percent (1..100) from skip text like "7 mesh draws without..."; 0 =
      *  unknown or out of the notify range. */
     static int percent(String text) {
         if (text == null) return 0;
-        String t = text.trim();
-        int sp = t.indexOf(' ');
+        String[] parts = parts(text);
         try {
-            // The number is the text before the first space, or the whole text when there is none,
-            // so "7 mesh..." gives 7.
-            int p = Integer.parseInt(sp >= 0 ? t.substring(0, sp) : t);
+            // The number is the first part: the text before the first space, or the whole text
+            // when there is none, so "7 mesh..." gives 7.
+            int p = Integer.parseInt(parts[0]);
             // 0 and values above 100 collapse to 0, the same as unparseable text.
             return p >= 1 && p <= 100 ? p : 0;
         } catch (NumberFormatException e) {
@@ -28,11 +33,10 @@
     /** Cause words after "NN ", trimmed; empty when unknown. */
     static String causes(String text) {
         if (text == null) return "";
-        String t = text.trim();
-        int sp = t.indexOf(' ');
-        // Without a space there are no cause words. The extra trim absorbs repeated spaces after
-        // the number.
-        return sp < 0 ? "" : t.substring(sp + 1).trim();
+        String[] parts = parts(text);
+        // Without a space there is no second part and so no cause words. The extra trim absorbs
+        // repeated spaces after the number.
+        return parts.length < 2 ? "" : parts[1].trim();
     }
 
     /** True when the skipped draws are mesh draws skipped for lack of
